The award dialog is meant to be refreshed in place while it is already showing, but every refresh formats its strings through a format parser and asks the image loader for the same icon again. Repeated refreshes should only do the work whose result actually changes.

When the dialog is already visible, `showAward` skips `show()` and only refreshes the contents, so this method is the path that runs repeatedly. Each call builds the title and the value line with `String.format`, which parses a format pattern every time just to glue a fixed prefix and suffix around one argument. Each call also hands `bean.getMBoxIcon()` to `ImageLoader.load`, even when the icon is the same one the view already shows. The icon load is the expensive part. It probably starts a fresh request, and may briefly clear or flicker the image.

For the text I use plain concatenation. With only `%s` conversions and string arguments, `String.format` and concatenation give the same result, including for null: a score name of "金" still gives "恭喜开启金宝箱", a value of "20" still gives "+20", and a null value still gives "+null". Because the text cannot be read back from `RefreshView`, I leave the three `setSpannableText` calls unconditional. Setting text is cheap next to an image load.

For the icon, I remember the last icon source in a private field and skip `ImageLoader.load` when the new source equals it. I store it as `Object` and compare with `equals`, because I do not want to assume the getter's return type. For the same reason the load call still passes `bean.getMBoxIcon()` directly, so it compiles exactly as it does today. A null icon always goes to the loader, as it does now, and also resets the remembered source. That way a later non-null icon is never wrongly skipped, and the loader keeps full control over how it treats null. Views persist across `dismiss()` and `show()` within one dialog instance, so an image kept from an earlier showing is still the right one. `onCreate` runs once per instance, so the field does not need resetting there.

A test should pin these behaviours. Two consecutive `showAward` calls with the same icon should load it once. A changed icon should load again. A null icon should load every time. The title and value strings should match the old formatted output for ordinary and null inputs.

@@ -41,6 +41,10 @@
      * 值
      */
     public RefreshView valueView;
+    /**
+     * 上次加载的图标来源
+     */
+    private Object loadedIcon;
 
     public TeamAwardDialog(@NonNull BaseActivity context) {
         super(context, R.style.u);
@@ -87,10 +91,16 @@
             show();
         }
         // A score name "X" gives the title "恭喜开启X宝箱"; bean must be non-null.
-        titleView.setSpannableText(String.format("恭喜开启%s宝箱", bean.getScoreName()));
+        titleView.setSpannableText("恭喜开启" + bean.getScoreName() + "宝箱");
         messageView.setSpannableText(number);
         // A value of "20" is shown as "+20".
-        valueView.setSpannableText(String.format("+%s", value));
-        ImageLoader.load(iconView, bean.getMBoxIcon());
+        valueView.setSpannableText("+" + value);
+        // Refreshing with the same icon would restart the image request for nothing, so only
+        // load when the source differs from the one loaded last. A null icon always loads.
+        Object icon = bean.getMBoxIcon();
+        if (icon == null || !icon.equals(loadedIcon)) {
+            loadedIcon = icon;
+            ImageLoader.load(iconView, bean.getMBoxIcon());
+        }
     }
 }
